Tapping the contract status filter opens its list under the customer filter instead of under the status label. It should drop down under the filter that was tapped, so users can tell which filter they are changing. The customer popup already appears in the right place.

In onClick, the two filter rows build their popups with almost identical seven-line blocks. Both create a BasePopupTool and set the same width from ScreenUtils.getScreenHeight() * 0.6, the same item text size of 20, and the same show and dismiss animations. Each then calls showPopupWindow and setItems. The only difference should be the anchor, but the status block also passes linCustom to showPopupWindow. So tapping lin_contract_status opens "全部 / 执行中 / 已完结 / 已作废" under the customer label, and the chosen row then updates tvContractStatus in another part of the bar. The status block was most likely copied from the customer block and the anchor was never changed.

Changing that one argument to linContractStatus would fix the symptom. The duplicated block is what made the mistake easy, though. I want one private method that takes the anchor, the items and the two animations, does the shared setup, and returns the popup. Each case then makes a single call that names its own row as the anchor. I keep the animations in onClick because the comment there says they are built per click and shared by both popups. That comment stays true. The method keeps today's order: showPopupWindow runs before setItems. The width, text size and animations passed in are the same as now, so the only thing a user notices is the status popup's position.

popupStatus and popupCustom are still assigned once from the method's return value. They stay effectively final, so the anonymous ItemSelectListener code can go on calling dismiss() on them. Selection handling is not touched: statusMap, the items labels and the customers lookup stay as they are. A check should confirm that tapping lin_contract_status shows the popup under linContractStatus, and that tapping lin_custom still shows it under linCustom.

For example, with the status filter at 全部, tapping the status row now opens the list under the customer label. With the change, it opens under the status label. Picking 已作废 still sets statusFilter to 0 and the label to 已作废. With customers [A, B], the customer popup still lists 全部, A, B under linCustom, exactly as before.

@@ -259,13 +259,8 @@
                 break;
             case R.id.lin_contract_status:
                 items = new String[]{"全部", "执行中", "已完结", "已作废"};
-                BasePopupTool popupStatus = new BasePopupTool(this);
-                popupStatus.setWidth((int) (ScreenUtils.getScreenHeight() * 0.6));
-                popupStatus.setItemTextSize(20);
-                popupStatus.setShowAnimation(showAnimation);
-                popupStatus.setDismissAnimation(dismissAnimation);
-                popupStatus.showPopupWindow(linCustom);
-                popupStatus.setItems(items);
+                BasePopupTool popupStatus = showFilterPopup(linContractStatus, items, showAnimation,
+                        dismissAnimation);
                 popupStatus.setOnItemSelectListener(new BasePopupTool.ItemSelectListener() {
                     @Override
                     public void onItemSelected(int position) {
@@ -288,13 +283,8 @@
                     items[i + 1] = customers.get(i).getNickname();
                 }
                 if (items.length == 0) return;
-                BasePopupTool popupCustom = new BasePopupTool(this);
-                popupCustom.setWidth((int) (ScreenUtils.getScreenHeight() * 0.6));
-                popupCustom.setItemTextSize(20);
-                popupCustom.setShowAnimation(showAnimation);
-                popupCustom.setDismissAnimation(dismissAnimation);
-                popupCustom.showPopupWindow(linCustom);
-                popupCustom.setItems(items);
+                BasePopupTool popupCustom = showFilterPopup(linCustom, items, showAnimation,
+                        dismissAnimation);
                 popupCustom.setOnItemSelectListener(new BasePopupTool.ItemSelectListener() {
                     @Override
                     public void onItemSelected(int position) {
@@ -317,6 +307,22 @@
     }
 
     /**
+     * Shows a filter popup with the shared look, dropped down under anchor, which is the filter
+     * row that was tapped, and fills it with items.
+     */
+    private BasePopupTool showFilterPopup(View anchor, String[] items, Animation showAnimation,
+                                          Animation dismissAnimation) {
+        BasePopupTool popup = new BasePopupTool(this);
+        popup.setWidth((int) (ScreenUtils.getScreenHeight() * 0.6));
+        popup.setItemTextSize(20);
+        popup.setShowAnimation(showAnimation);
+        popup.setDismissAnimation(dismissAnimation);
+        popup.showPopupWindow(anchor);
+        popup.setItems(items);
+        return popup;
+    }
+
+    /**
      * This is the only caller that passes false to requestContracts, so it is the only path that
      * advances the page.
      */
